In `showPermissionDialog`, calls for a tag whose hint the user has already confirmed still query the system for every permission the tag needs, although the callback runs whatever the answers are. These calls sit in front of everyday actions, so the confirmed case should skip the permission lookups, for both activity variants. When the dialog appears and when the callback runs must not change.

Both variants of `showPermissionDialog` compute `hasPermission` eagerly, before anything looks at the stored flag. The `when` that follows runs the callback if `hasPermission` is true, and only otherwise asks `PermissionSingleton.getCache(permissionTag)`. The dialog needs both answers to be false. Once the flag is set, then, the outcome is settled: the callback runs whether the permissions are granted or denied, and the lookups through `ContextCompat` decide nothing. That is also the state a tag stays in after its positive button has been tapped, so it is probably the most common one for repeated calls.

The remedy is to read the flag first and let it short-circuit the lookups. I keep it in a local, `hintConfirmed`, and define `hasPermission` as `!hintConfirmed && when (permissionTag) ...`. The later branch tests the same local, so the flag is read exactly once per call. I prefer this to remembering grant results between calls, because a user can revoke a permission in the system settings and a remembered answer would go stale. An early return at the top would also work, but it would leave the existing flag branch with nothing to decide and force the rest of the `when` to be reshaped in both variants.

Take MICROPHONE, which needs camera, storage read and record audio, with all three granted and the hint confirmed. Today that costs three permission lookups before `hasPermission` comes out true and the callback runs. With the flag read first it costs one flag read and no lookups, and the callback still runs. For GALLERY with storage denied and the hint confirmed, today makes one lookup, gets false, reads the flag and proceeds; afterwards only the flag is read. If GALLERY is denied and not confirmed, `hintConfirmed` is false, the lookup happens as before and the dialog is configured.

There is one trade: a tag whose permissions are granted but whose hint was never confirmed now pays for a flag read it used to skip. I accept that, since it is a single read by tag and is probably cheap next to the permission queries, but it still has to be checked that `getCache` is a plain read without side effects. Unknown tags yield false from the `when` without any lookup, so they gain nothing and keep getting the dialog until confirmed. The opening comment describes the permission checks as coming before the flag, so its wording has to follow the new order, as does the remark about unknown tags.

A test should pin down the four combinations of granted and confirmed for a tag with several permissions, on both an `AppCompatActivity` and a plain `FragmentActivity`: the dialog appears only when neither holds, and the callback runs at once in the other three. It should also assert that a confirmed tag triggers no permission lookup, and that an unconfirmed, fully granted one still reaches the callback without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a string tag naming a set of permissions, whether to run a callback at once or
  * first show a PermissionHintDialog listing the permissions still missing. The has*Permission
- * checks read the granted state through ContextCompat. showPermissionDialog combines them per tag,
- * then reads the per-tag flag in PermissionSingleton, and only when both come back false does it
- * configure and show the dialog. The dialog sits in a Lazy, so it is built only when a show*
+ * checks read the granted state through ContextCompat. showPermissionDialog reads the per-tag flag
+ * in PermissionSingleton first and, when it is set, runs the callback without any of those checks.
+ * Otherwise it combines them per tag, and only when that comes back false does it configure and
+ * show the dialog. The dialog sits in a Lazy, so it is built only when a show*
  * helper or the final show call first reads it. Tapping its positive button stores the tag's flag
  * and runs the callback, so later calls with that tag skip the dialog.
  */
@@ -77,11 +78,16 @@
             )
     }
 
+    // 先读取确认标记 已确认过弹窗的话 不再逐个查询系统权限
+    val hintConfirmed = PermissionSingleton.getCache(permissionTag)
+
     // 判断是否拥有权限
-    val hasPermission: Boolean = when (permissionTag) {
+    // Stays false without any permission lookup once the hint is confirmed; the final else branch
+    // below then runs the callback.
+    val hasPermission: Boolean = !hintConfirmed && when (permissionTag) {
         // Each tag maps to the permissions it needs; e.g. MICROPHONE needs camera, storage read
-        // and record audio all granted. Unknown tags yield false, so they always reach the flag
-        // check.
+        // and record audio all granted. Unknown tags yield false, so they get the dialog until
+        // the hint is confirmed.
         permissionGalleryHint -> hasReadPermission()
         permissionLocationHint -> hasLocationPermission()
         permissionGalleryOrWriteHint -> hasReadPermission()
@@ -96,7 +102,7 @@
         // 业务已经拥有权限
         hasPermission -> permissionCallback()
         // 没有权限 判断是是否需要展示弹窗
-        !PermissionSingleton.getCache(permissionTag) ->  {
+        !hintConfirmed -> {
             // Each show* helper enables its section only if that permission is still missing; e.g.
             // the CAMERA tag with camera granted but storage denied shows only the read/write
             // section. Unknown tags configure all four sections.
@@ -189,8 +195,11 @@
             )
     }
 
+    // 先读取确认标记 已确认过弹窗的话 不再逐个查询系统权限
+    val hintConfirmed = PermissionSingleton.getCache(permissionTag)
+
     // 判断是否拥有权限
-    val hasPermission = when (permissionTag) {
+    val hasPermission = !hintConfirmed && when (permissionTag) {
         permissionGalleryHint -> hasReadPermission()
         permissionLocationHint -> hasLocationPermission()
         permissionGalleryOrWriteHint -> hasReadPermission()
@@ -205,7 +214,7 @@
         // 业务已经拥有权限
         hasPermission -> permissionCallback()
         // 没有权限 判断是是否需要展示弹窗
-        !PermissionSingleton.getCache(permissionTag) -> {
+        !hintConfirmed -> {
             when (permissionTag) {
                 permissionGalleryHint -> showReadAndWrite(permissionHintDialog)
                 permissionLocationHint -> showLocation(permissionHintDialog)
